The terms dialog lets the user press the agree button as soon as it appears, even if they have never opened the privacy policy or the user terms that its page links to. Some callers need agreement to mean that both documents were at least opened. Please let a caller ask for this when creating the dialog. While either document is still unopened, the agree button should be disabled and look disabled, and it should become usable once both have been opened. Cancelling stays available throughout. Callers that do not ask for this must see no change.

UserTermsDialog currently takes one constructor argument, the AgreementListener, which defaults to an object with empty onAgree and onCancel methods. The page opens the two documents through openPrivacyPolicy and openUserTerms. Each of these builds a Bundle, starts WebActivity and then returns without recording anything. The dialog therefore cannot know whether a document was ever opened, and initViews does nothing to hold back btnConfirm. That missing record is the cause of the gap.

The requirement has to be optional, because SplashActivity creates the dialog with just a listener and should keep its current behaviour. I add a second constructor parameter, requireDocumentsOpened, which defaults to false, and leave the listener first. Kotlin callers that pass only a listener compile unchanged. I also add @JvmOverloads, so that a Java caller, if there is one, still finds a constructor that takes only the listener. Every parameter keeps a default value, so construction without arguments also remains possible, which matters for a fragment because the framework may instantiate it that way.

For the condition itself, I considered requiring the user to scroll to the end of the bundled page. That would measure the wrong thing, since the page is only the introduction and the documents open separately in WebActivity. It would also depend on the content height that the WebView reports, which is unreliable just after loading and awkward when the page fits without scrolling. The two annotated methods already mark the exact moment at which a document is opened, so recording it there is simpler and needs no change to the page.

The record is a mutable set that starts with the two title resources, R.string.privacy_policy and R.string.use_terms, and loses an entry when that document is opened. I prefer this to a counter because a user may open the same document twice. With a counter, two visits to the privacy policy would look like both documents. With the set, the second removal has no effect and the user terms are still outstanding.

Threading needs care. Methods exposed through @JavascriptInterface run on a background thread of the WebView, while views may only be changed on the main thread. The new markOpened helper therefore uses post on the confirm button to move both the removal and the button update to the main thread. The set is then only ever used on one thread and needs no lock. I call markOpened after startActivity, so a document does not count if launching WebActivity throws.

Take a dialog created with the option on. Under the present lines the button is left alone, so the user can agree with zero documents opened. Under the new lines, initViews finds two entries in the set, so the button is disabled with an alpha of 0.4. Opening the privacy policy leaves one entry, and the button stays disabled. Opening the user terms empties the set, and the button becomes enabled with an alpha of 1. The order of the two visits does not matter.

With the option off, neither isEnabled nor alpha is touched, so whatever the layout sets for the button still applies. This is why I check the option before calling the update, instead of always writing an enabled state with full alpha. The cancel button is never involved, which is important because isCancelable is false: a user who does not want to read the documents still needs a way out. The initial state is derived from the set, not hard-coded, so if the view is built again for the same instance, documents that were already opened still count.

Tests should pin down that a dialog created with only a listener leaves the confirm button as the layout defines it. With the option on, they should check that the button starts disabled, stays disabled after one document or after the same document twice, and becomes enabled after both, in either order. Since the update is posted, a test has to let the main looper run before it checks the button. It should also confirm that cancel works before any document has been opened.

@@ -15,10 +15,21 @@
 import util.setOnClick
 import com.valtelio.breakthrough.network.ApiConstants
 
-class UserTermsDialog(private val listener: AgreementListener = object : AgreementListener {
-    override fun onAgree() {}
-    override fun onCancel() {}
-}) : BaseDialogFragment<UseTermsBinding>() {
+/**
+ * @param listener told whether the user agreed or cancelled.
+ * @param requireDocumentsOpened when true, the agree button stays disabled until the user has
+ * opened both the privacy policy and the user terms from the page.
+ */
+class UserTermsDialog @JvmOverloads constructor(
+    private val listener: AgreementListener = object : AgreementListener {
+        override fun onAgree() {}
+        override fun onCancel() {}
+    },
+    private val requireDocumentsOpened: Boolean = false
+) : BaseDialogFragment<UseTermsBinding>() {
+
+    // Title resources of the documents not opened yet; used on the main thread only.
+    private val unopenedDocuments = mutableSetOf(R.string.privacy_policy, R.string.use_terms)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +57,7 @@
             putString("web_url", ApiConstants.host("http://www.app-docs.example/ws/html/protocol/PrivacyPolicy.html"))
         }
         startActivity(WebActivity::class.java, getString(R.string.privacy_policy), web)
+        markOpened(R.string.privacy_policy)
     }
 
     @JavascriptInterface
@@ -54,6 +66,24 @@
             putString("web_url", ApiConstants.host("http://www.app-docs.example/ws/html/protocol/UserAgreement.html"))
         }
         startActivity(WebActivity::class.java, getString(R.string.use_terms), web)
+        markOpened(R.string.use_terms)
+    }
+
+    // Called on the WebView's background thread, so the record and the button are both updated
+    // in a task posted to the main thread.
+    private fun markOpened(titleRes: Int) {
+        if (!requireDocumentsOpened) return
+        val confirm = viewBinding.btnConfirm
+        confirm.post {
+            unopenedDocuments.remove(titleRes)
+            updateConfirmButton(confirm)
+        }
+    }
+
+    private fun updateConfirmButton(confirm: View) {
+        val allOpened = unopenedDocuments.isEmpty()
+        confirm.isEnabled = allOpened
+        confirm.alpha = if (allOpened) 1f else 0.4f
     }
 
     override fun initEvents() {
@@ -68,6 +98,10 @@
     override fun initViews() {
         // Back presses and outside touches do not close it, so only the two buttons end it.
         isCancelable = false
+        // Without the option the button keeps the state its layout gives it.
+        if (requireDocumentsOpened) {
+            updateConfirmButton(viewBinding.btnConfirm)
+        }
         viewBinding.viewWeb.settings.javaScriptEnabled = true
         // The page can call only the methods marked @JavascriptInterface, as
         // android.openPrivacyPolicy() and android.openUserTerms().
